The splash screen gives the user no sign that it will end on its own or that a key press or tap skips it. It shows a static image for about three seconds and nothing else. The configured foreground colour and the font are set up and applied in paint, but nothing is ever drawn with them. The screen is also never repainted while it waits. It should show a short "press a key to skip" hint and a progress bar in the foreground colour that fills as the time runs out. Where the hint cannot fit, the bar alone should still appear.

Today the canvas fills the background, sets the foreground colour and the default font on the Graphics, and draws the image centred when one loaded. The colour and font settings are dead: nothing after them draws text or shapes. PSFX builds the canvas with colours read from configuration, starting with SPLASH_BACK, so someone can set a foreground colour that has no visible effect. Meanwhile the run loop only counts: it sleeps 100 ms, adds 100 to elapsed under the lock, and repeats while elapsed is at most 3000. It never calls repaint, so even if paint drew something that depended on elapsed, the screen would not change.

What I want is a thin progress bar along the bottom edge, outlined and filled in the foreground colour, whose filled width follows elapsed. Above it I want a one-line hint in the default font saying the splash can be skipped. That uses the colour and font that paint already prepares, and it tells the user both things they cannot see today: how long to wait and that input cuts it short.

The number 3000 appears in the loop condition, and 3100 appears in both input handlers as "past the limit". The bar needs the same limit to compute its fraction. Rather than copying 3000 a third time, I will name the duration and the dismiss value as constants. The loop, both handlers and the bar will all read them. DISMISSED is DURATION + 100, so its value stays 3100 and the handlers behave exactly as now. I am also adding constants for the bar height, the margin around it and the hint string. The hint reads "Press a key to skip". A tap works as well, but the short wording fits narrow screens better.

The filled width is barWidth * done / DURATION, with done clamped to the range 0 to DURATION. The clamp matters. After a key press elapsed is 3100, and the loop adds another 100 before checking, so it can reach 3200. Without the clamp the fill would run past the outline. With width 176 and a margin of 6, barWidth is 164. At elapsed 1500 the fill is 164 * 1500 / 3000 = 82 pixels, half the bar. After a key press elapsed reads 3100 or 3200, clamps to 3000, and the fill is the full 164. The product stays under a million for any realistic screen width, so int arithmetic is safe. If the screen is so narrow that barWidth is zero or less, the bar is skipped rather than drawn with a negative size.

The bar sits at barTop = height - BAR_MARGIN - BAR_HEIGHT. On a 208-pixel-high full-screen canvas that is 208 - 6 - 4 = 198. The outline is drawn with drawRect at width barWidth - 1 and height BAR_HEIGHT - 1, because MIDP's drawRect covers one pixel more than its arguments. The fill uses fillRect at the full size, so the two line up.

The hint needs more care, because the image is centred and on a small screen it may reach down to where the hint would go. I place the hint's bottom edge at barTop - BAR_MARGIN, 192 in the example above, and its top one font height higher. The image is drawn with HCENTER | VCENTER at centerY, so its bottom edge is centerY - h/2 + h. If the hint's top is above that line, the hint is not drawn. It is also not drawn if the string is wider than the screen minus both margins. With no image, imageBottom is taken as 0, so the only remaining test is that the hint fits on screen at all. Skipping the hint never skips the bar, so the user gets the progress indication whenever the bar fits. The hint is anchored with HCENTER | BOTTOM, a valid text anchor in MIDP.

The loop now calls repaint after each increment, outside the synchronized block. Holding the canvas lock while asking the UI to repaint gains nothing, and keyPressed and pointerPressed take that same lock on the event thread. Paint reads elapsed without the lock. That is acceptable because the field is volatile and the bar only needs a recent value, not one consistent with a pending increment. On the final pass repaint is queued just before owner.exitSplash() switches displays. At worst the user sees one frame with a full bar, which is the right last picture.

I considered drawing the progress as text, such as a countdown of seconds. A bar reads better at a glance, needs no formatting, and cannot overflow on narrow screens the way a sentence can. I also considered driving the bar from System.currentTimeMillis instead of elapsed. But the splash duration is defined by the loop's tick count, so showing anything else would let the bar disagree with when the screen actually goes away.

Paint grows by two calls, and the hint and bar drawing go into two small private helpers placed after paint. That keeps paint readable and keeps the anchor arithmetic in one spot each. The helpers take barTop from paint so both use the same geometry. drawProgress sets the foreground colour itself, so it does not depend on whatever colour paint left on the Graphics.

Some comments become false and need mending. The header comment now has to mention the hint, the bar and the repaint per tick. The comment in loadSplashImage says that with no image paint draws only the background. It now also draws the hint and the bar. The comments in the input handlers referred to 3100 being past 3000 and should now refer to the constants.

The constructor signature, the public methods and the exitSplash call are unchanged, so PSFX and the integration test that launches with SplashCanvas compile and behave as before. The only visible difference is on screen.

A test should check three things. The filled width is zero at elapsed 0, half the bar at 1500, and exactly the bar width at 3000, 3100 and 3200. The hint is skipped when an image's bottom edge would reach below the hint's top. On a canvas too narrow for the bar nothing is drawn and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen: a solid background with an image centered on it, chosen by screen width,
- * until about three seconds pass or the user presses a key or taps. The constructor loads the
- * image and starts a thread whose run loop adds 100 to elapsed for each 100 ms sleep. The input
- * handlers push elapsed past the limit under the same lock, and the loop then calls
- * owner.exitSplash().
+ * until about three seconds pass or the user presses a key or taps. Below the image a hint says the
+ * splash can be skipped, and a bar along the bottom edge fills in the foreground color as time
+ * passes. The constructor loads the image and starts a thread whose run loop adds 100 to elapsed
+ * for each 100 ms sleep and repaints. The input handlers push elapsed past the limit under the
+ * same lock, and the loop then calls owner.exitSplash().
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import javax.microedition.lcdui.Image;
 
 public class SplashCanvas extends Canvas implements Runnable {
+
+   // How long the splash shows, in milliseconds, and the value input sets to end it early.
+   private static final int DURATION = 3000;
+   private static final int DISMISSED = DURATION + 100;
+
+   // Height of the progress bar along the bottom edge, and the gap kept around it.
+   private static final int BAR_HEIGHT = 4;
+   private static final int BAR_MARGIN = 6;
+
+   private static final String HINT = "Press a key to skip";
 
    private PSFX owner;
 
@@ -68,7 +79,7 @@
             splashImage = Image.createImage("/splash_small.png");
 
       } catch(IOException ioe) {
-         // With no image, paint draws only the background.
+         // With no image, paint draws only the background, the hint and the progress bar.
          splashImage = null;
          owner.addLogEntry("Error loading image: " + ioe.getMessage());
       } catch(OutOfMemoryError oome) {
@@ -79,8 +90,8 @@
 
    // Any key press ends the splash on the next tick.
    protected synchronized void keyPressed(int key) {
-      // 3100 is past the 3000 limit in run, so the loop exits after its current sleep.
-      elapsed = 3100;
+      // DISMISSED is past DURATION, so the loop in run exits after its current sleep.
+      elapsed = DISMISSED;
    }
 
    public void paint(Graphics g) {
@@ -99,18 +110,51 @@
 
       if(splashImage != null)
          g.drawImage(splashImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+
+      int barTop = height - BAR_MARGIN - BAR_HEIGHT;
+      drawHint(g, barTop);
+      drawProgress(g, barTop);
+   }
+
+   // Draws the skip hint just above the bar, unless it would overlap the image or not fit across
+   // the screen.
+   private void drawHint(Graphics g, int barTop) {
+      int hintBottom = barTop - BAR_MARGIN;
+      int hintTop = hintBottom - font.getHeight();
+      int imageBottom = 0;
+      if(splashImage != null)
+         imageBottom = centerY - splashImage.getHeight() / 2 + splashImage.getHeight();
+      if(hintTop < imageBottom || font.stringWidth(HINT) > width - 2 * BAR_MARGIN)
+         return;
+      g.drawString(HINT, centerX, hintBottom, Graphics.HCENTER | Graphics.BOTTOM);
+   }
+
+   // Draws an outlined bar filled in proportion to elapsed, which may run past DURATION after input.
+   private void drawProgress(Graphics g, int barTop) {
+      int barWidth = width - 2 * BAR_MARGIN;
+      if(barWidth <= 0)
+         return;
+      int done = elapsed;
+      if(done > DURATION)
+         done = DURATION;
+      if(done < 0)
+         done = 0;
+      int filled = barWidth * done / DURATION;
+      g.setColor(foregroundColor);
+      g.drawRect(BAR_MARGIN, barTop, barWidth - 1, BAR_HEIGHT - 1);
+      g.fillRect(BAR_MARGIN, barTop, filled, BAR_HEIGHT);
    }
 
    // A tap ends the splash on the next tick.
    protected synchronized void pointerPressed(int x, int y) {
-      elapsed = 3100;
+      elapsed = DISMISSED;
    }
 
    public void run() {
       // Show the splash for about three seconds unless dismissed earlier.
       elapsed = 0;
       // Starting from 0, this takes 31 ticks, about 3.1 seconds without input.
-      while(elapsed <= 3000) {
+      while(elapsed <= DURATION) {
          try {
             Thread.sleep(100);
          } catch(InterruptedException ie) {
@@ -120,6 +164,8 @@
          synchronized(this) {
             elapsed += 100;
          }
+         // Outside the lock, so input handlers are not held up while the bar is redrawn.
+         repaint();
       }
 
       // Runs on the splash thread, not the UI event thread.
